In the charter modal, the difference between a trusted grant and a visitor is a bare true/false flag. What that difference means is spelled out separately wherever it matters: which field of a charter line is read, which action each add button sends, which text titles the picker, and which label and colour a row shows. Changing one grade means finding every spot and keeping them in step. Describe each grade once and have the modal work from that description. Buttons, actions, payloads, row order, labels and colours must all stay exactly as they are.

The modal knows two kinds of grant, and nothing in the code says so in one place. Grant carries a boolean called trusted, and the comment above it has to explain that true means the fourth field and false means the fifth. Everything else that separates the two kinds is reconstructed on the spot by whichever piece of code needs it.

Those pieces are spread widely. The two add buttons repeat one construction with different literals, and each passes an action name plus a title key to grant, where the title key is also the button's own caption. The parser has two near-identical ifs, one for parts[3] with true and one for parts[4] with false. The drawing code branches on grant.trusted() twice, once for the label key and again for the colour.

The cost is that a grade is only correct if all of these agree. If the true and false in the parser were swapped, every visitor would be drawn with the trusted label and colour, and nothing in the types would object. A call such as collect(out, parts[4], false) also tells a reader very little until they look up what the flag stands for.

I want a small private enum, Grade, with TRUSTED and VISITOR. Each constant holds its field index, the add action, the key shared by the add button and the picker, the label key and the label colour. Grant then carries a Grade instead of the boolean, and the code that used to branch reads a value off the grade.

A lighter option is to keep the boolean and pull each ternary into a helper method. That would shorten drawBody, but the same true/false choice would simply move into several helpers, and the parser and buttons would still need their own literals. Another option is to build the label key or the button key from the action name by concatenation. permit_add and polis.ui.permit_add do line up, but the grade labels follow a different pattern, and keys assembled at run time can no longer be found by a plain search. I prefer to write all the strings out in full on the constants.

For the buttons, a short addButton method takes the rectangle and the grade. Both buttons already use the SECONDARY style and differ only in place, caption and what they send, so nothing is forced together. The layout stays in compose: the trusted button still takes split.cell(half) first and the visitor button still takes split.rest() afterwards. That order matters, because the second call presumably depends on what the first has consumed. grant itself now takes the grade and uses its addKey as the picker title and its addAction as the action, with the payload still holderId, a semicolon and the chosen name.

In the parser, the two ifs become a loop over Grade.values() that asks whether the line is long enough to reach the grade's field. TRUSTED has to be declared first, since declaration order now decides that trusted names come before visitors within a line. Rows are drawn in list order, so reversing the constants would visibly reorder them. I state that dependency in the enum's comment, because an innocent alphabetical sort happens to be harmless today but a later one might not be.

The guard for fewer than three fields can go at the same time. It only skips lines that could add nobody anyway: the trusted field needs a length above 3 and the visitor field a length above 4. Reading parts[0] without it is safe as well, because splitting with a limit of 5 always returns at least one element, even for an empty line. The comment beside the guard describes the old rule, so it has to be reworded to say that short lines simply contribute nothing.

Take holder h1 and the line "h1;a;b;Ann,Bob;Cy". Today it splits into five parts; parts[3] gives Ann and Bob with trusted set to true, and parts[4] gives Cy with false. With the enum the loop visits TRUSTED at index 3 and then VISITOR at index 4, giving Ann and Bob as TRUSTED and Cy as VISITOR, in the same order. When drawn, Ann's tag still uses polis.ui.grade_trusted in 0xFF5ED3AE, and Cy's still uses polis.ui.grade_visitor in 0xFF8F8A7F.

Now take the short line "h1;a". Today its length of 2 fails the first check and the line is skipped. Afterwards it passes the holder check, but 2 is greater than neither 3 nor 4, so it adds nobody and the result is the same. A line such as "h1;a;b;;Cy" has an empty trusted field; collect drops the blank name in both versions, and only Cy comes out, as a visitor.

Nothing outside the class should notice. Grant is private, and so is the new enum. PolisScreen constructs the modal from a holder id, a holder name and its sendSimple method, and none of that is touched. The action names permit_add and visitor_add reach the send callback unchanged, which matters because whatever receives them probably matches on those exact strings.

If a test is added, it should pin down what could drift without anyone noticing. The parser cases are a full five-field line, a four-field line with trusted names only, a line with fewer than three fields, an empty trusted field, and a line belonging to another holder, each checked for both order and grade. For the buttons, choosing a name from either picker should send that button's action with the holder id and name joined by a semicolon. Parsing is private and reads client state, so such a test would probably have to go through the modal, and whether the project has a harness for that still has to be checked.

@@ -28,9 +28,31 @@
 public final class CharterModal extends Modal {
 
     /**
-     * trusted is true for names from the fourth field and false for visitors from the fifth.
-     */
-    private record Grant(String name, boolean trusted) {}
+     * The two kinds of grant and all that sets them apart. Within a charter line, names are
+     * listed in the order of these constants.
+     */
+    private enum Grade {
+        TRUSTED(3, "permit_add", "polis.ui.permit_add", "polis.ui.grade_trusted", 0xFF5ED3AE),
+        VISITOR(4, "visitor_add", "polis.ui.visitor_add", "polis.ui.grade_visitor", 0xFF8F8A7F);
+
+        /** Zero-based index of the charter field that lists the names. */
+        private final int field;
+        private final String addAction;
+        /** Captions the add button and titles the picker it opens. */
+        private final String addKey;
+        private final String labelKey;
+        private final int labelColor;
+
+        Grade(int field, String addAction, String addKey, String labelKey, int labelColor) {
+            this.field = field;
+            this.addAction = addAction;
+            this.addKey = addKey;
+            this.labelKey = labelKey;
+            this.labelColor = labelColor;
+        }
+    }
+
+    private record Grant(String name, Grade grade) {}
 
     private final String holderId;
     private final String holderName;
@@ -102,10 +124,8 @@
         Ui.Row split = new Ui.Row(column.row(18, 6), 6);
         // Two equal buttons share the row, with 6 px between them.
         int half = (split.available() - 6) / 2;
-        add.accept(new PolisButton(split.cell(half), Component.translatable("polis.ui.permit_add"),
-                PolisButton.Style.SECONDARY, () -> grant("permit_add", "polis.ui.permit_add")));
-        add.accept(new PolisButton(split.rest(), Component.translatable("polis.ui.visitor_add"),
-                PolisButton.Style.SECONDARY, () -> grant("visitor_add", "polis.ui.visitor_add")));
+        add.accept(addButton(split.cell(half), Grade.TRUSTED));
+        add.accept(addButton(split.rest(), Grade.VISITOR));
 
         captionRow = column.row(11);
         listArea = column.rest();
@@ -114,19 +134,24 @@
                 PolisButton.Style.GHOST, () -> host.pop()));
     }
 
+    private PolisButton addButton(Rect area, Grade grade) {
+        return new PolisButton(area, Component.translatable(grade.addKey),
+                PolisButton.Style.SECONDARY, () -> grant(grade));
+    }
+
     /**
      * Only names not already listed are offered; the chosen name goes out as holderId;name under
-     * the given action.
-     */
-    private void grant(String action, String titleKey) {
+     * the add action of the given grade.
+     */
+    private void grant(Grade grade) {
         List<NamePickerModal.Entry> candidates = new ArrayList<>();
         for (NamePickerModal.Entry entry : NamePickerModal.everyone(true)) {
             if (!alreadyGranted(entry.name())) {
                 candidates.add(entry);
             }
         }
-        host.push(new NamePickerModal(titleKey, candidates,
-                name -> send.accept(action, holderId + ";" + name)));
+        host.push(new NamePickerModal(grade.addKey, candidates,
+                name -> send.accept(grade.addAction, holderId + ";" + name)));
     }
 
     private boolean alreadyGranted(String name) {
@@ -145,26 +170,25 @@
             // A limit of 5 keeps any further semicolons inside the fifth field; e.g.
             // "h1;a;b;Ann,Bob;Cy" yields Ann and Bob as trusted and Cy as a visitor.
             String[] parts = line.split(";", 5);
-            // Lines with fewer than three fields, or for another holder, are skipped; a
-            // three-field line adds nobody, and several matching lines are concatenated.
-            if (parts.length < 3 || !parts[0].equals(holderId)) {
+            // Lines for another holder are skipped, and several matching lines are concatenated.
+            // A line too short to reach a grade's field adds nobody under that grade.
+            if (!parts[0].equals(holderId)) {
                 continue;
             }
-            if (parts.length > 3) {
-                collect(out, parts[3], true);
-            }
-            if (parts.length > 4) {
-                collect(out, parts[4], false);
+            for (Grade grade : Grade.values()) {
+                if (parts.length > grade.field) {
+                    collect(out, parts[grade.field], grade);
+                }
             }
         }
         return out;
     }
 
-    private static void collect(List<Grant> out, String raw, boolean trusted) {
+    private static void collect(List<Grant> out, String raw, Grade grade) {
         for (String name : raw.split(",")) {
             // Blank entries, such as the gap in "Ann,,Bob", are dropped and names are trimmed.
             if (!name.isBlank()) {
-                out.add(new Grant(name.trim(), trusted));
+                out.add(new Grant(name.trim(), grade));
             }
         }
     }
@@ -207,13 +231,12 @@
                         mouseX, mouseY);
             }
             // Grade label right-aligned; the name is fitted into the space before it.
-            String tag = I18n.get(grant.trusted() ? "polis.ui.grade_trusted" : "polis.ui.grade_visitor");
+            String tag = I18n.get(grant.grade().labelKey);
             String who = grant.name();
             int tagX = row.right() - font.width(tag) - 8;
             // The name may use the width from its left inset up to 3 px before the grade label.
             Ui.fitted(graphics, font, who, row.x() + 8, row.y() + 4, tagX - 3 - (row.x() + 8), 0xFFF2EFE6);
-            graphics.text(font, tag, tagX, row.y() + 4,
-                    grant.trusted() ? 0xFF5ED3AE : 0xFF8F8A7F);
+            graphics.text(font, tag, tagX, row.y() + 4, grant.grade().labelColor);
         }
         graphics.disableScissor();
         rows.drawBar(graphics, mouseX, mouseY);
